After upgrading from version 10, full-text search does not find anything that existed before the upgrade. PlanFts, PlanTaskFts, HabitFts and HabitCategoryFts are created as external-content FTS4 tables, but their index is never filled. Nothing keeps them in step with Plans, PlanTasks, Habits and HabitCategories afterwards either. Plans and tasks that users already had stay invisible to search, and later inserts, edits and deletes are not reflected.

After the upgrade, each FTS table should cover every row already in its content table and stay current with later changes. This should match what a fresh install gets.

Today the migration creates four FTS4 virtual tables with `content=` pointing at a real table: HabitCategoryFts over HabitCategories, HabitFts over Habits, PlanFts over Plans and PlanTaskFts over PlanTasks. An external-content FTS4 table stores only the index. It does not fill itself from the content table when it is created, and SQLite does not update it when the content table changes. Someone has to write the index entries. With the present statements, nobody does.

For a database coming from version 10, that has a visible effect. Take a plan with Id 5 and Title "Spanish" that already exists before the upgrade. The Plans rebuild copies it into `_new_Plans` and renames the table back to Plans, so the row survives. PlanFts was created empty, though, and no later statement writes to it. A MATCH query for "Spanish" against PlanFts therefore returns nothing. The same holds for every existing PlanTasks row searched by Comment or Material.

The second half of the gap concerns later writes. Room keeps external-content FTS entities current through content-sync triggers on the content table. On a fresh install these triggers are probably created together with the tables. A migrated database never gets them here, so a plan inserted after the upgrade is not indexed either. A renamed plan keeps its stale index entry, and a deleted one leaves a dangling docid behind. Fresh and upgraded installs would behave differently for the rest of the database's life.

The fix has two parts for each FTS table. First, install the four triggers Room uses: BEFORE UPDATE and BEFORE DELETE remove the old entry, and AFTER UPDATE and AFTER INSERT add the new text under `NEW.rowid`. Second, issue the FTS4 'rebuild' command, which discards the index and re-reads every row of the content table. The BEFORE triggers must run before the row changes. Deleting from an external-content FTS4 table makes SQLite read the old column values from the content table to know which terms to remove, so they have to still be there.

I name the triggers with Room's own pattern, `room_fts_content_sync_<Fts>_<When>`, and create them with IF NOT EXISTS. If Room or a later migration creates the same triggers, the statement then finds the existing ones and does nothing. It does not add a second trigger that would index every row twice. Room's schema check compares tables, columns and indexes. Triggers probably do not take part in it, so adding them does not endanger the version-17 validation.

I considered writing the five statements inline for each of the four tables, in the same raw execSQL style as the rest of the method. That would be twenty long lines differing only in table and column names, and a typo in one column list would be easy to miss. I put them in one private static helper instead. It takes the database, the FTS table name, the content table name and the FTS columns, and builds the column list and the `NEW.` value list from the same varargs. That way the INSERT columns and values cannot drift apart. The helper calls only `execSQL`, which the method already uses, and needs no new imports.

Ordering is the main subtlety. For HabitCategories, Habits and PlanTasks the content table is created earlier in the method and never dropped. Their triggers can therefore be installed right after each FTS table is created. Plans is different: it is dropped and replaced by the renamed `_new_Plans`. Dropping a table also drops its triggers, so any trigger attached to the old Plans would vanish. The PlanFts sync therefore has to come after the rename and after the Plans indexes. At that point Plans is the final table. The rebuild then sees every copied row, including the Id 5 "Spanish" plan, which becomes searchable. The existing comment above PlanFts explains why the FTS table reads the renamed table. I extend it to say that the sync is deliberately deferred until after the rename.

The column names passed to the helper must exist in both tables, because the rebuild reads them by name from the content table. HabitCategories has Id and Name. Habits has Id, Title and Desc. PlanTasks has Id, Comment and Material. The rebuilt Plans has Id, Title and Description. These match the FTS declarations exactly.

In each of these tables Id is declared INTEGER NOT NULL and is the only column in PRIMARY KEY(`Id`). That makes Id the rowid, so the docid in the FTS table equals the row's Id. For the Id 5 plan, docid 5 is written by the rebuild. A later `UPDATE Plans SET Title='Italian' WHERE Id=5` first deletes docid 5, then inserts docid 5 with the new title. After that, "Spanish" no longer matches and "Italian" does.

The Kanban tables have no FTS counterpart in this migration, so their rebuilds are untouched. Likewise, the rebuild steps for KbKanbans and the other Kb tables run after the Plans sync and never touch Plans, so the Plans triggers stay in place through the rest of the method.

One edge case is a version-10 database where PlanTasks already exists with different columns. CREATE TABLE IF NOT EXISTS leaves such a table as it is. If it lacks Comment or Material, the PlanTaskFts rebuild now throws "no such column" inside the migration transaction. Before, the same database would have failed Room's schema check at open time instead. The outcome is unchanged, a rolled-back upgrade, but the failure arrives earlier and names the missing column.

Running the rebuild on an FTS table that already holds data is safe, since 'rebuild' starts by deleting the whole index. If an earlier partial attempt or an existing table left entries behind, they are replaced rather than duplicated. For HabitCategories and Habits, which are new in this span and normally empty, the rebuild costs almost nothing.

The final comment before `onPostMigrate` says the spec sees the complete version-17 layout. I extend it to say that this now includes populated FTS indexes with live triggers. A search run inside the post-migrate hook would then get real results. The class header gains two sentences describing the sync step, and nothing a caller passes or receives changes. AppDb_Impl still constructs the migration with no arguments and registers it unchanged.

A test should migrate a version-10 database containing a plan and a plan task to version 17. It should then assert three things: a MATCH on PlanFts for the plan's title returns its Id, a MATCH on PlanTaskFts for the task's comment returns the task, and `sqlite_master` lists four `room_fts_content_sync_PlanFts_*` triggers on Plans. It should then insert, update and delete a plan, and check that PlanFts follows each change. The same insert check against Habits and HabitCategories covers the other two tables.

@@ -3,7 +3,10 @@
  * raw SQL through execSQL in a fixed order. It first creates the tables and full-text (FTS4)
  * tables that are new in this span, then rebuilds each existing Plans and Kanban table by copying
  * its rows into a `_new_` twin, dropping the old table, renaming the twin and recreating its
- * indexes. Columns the copy does not list take their declared DEFAULT. The last step hands the
+ * indexes. Columns the copy does not list take their declared DEFAULT. Each external-content FTS
+ * table then gets the content-sync triggers that keep it current and is rebuilt from the rows
+ * already in its content table, so existing data is searchable right after the upgrade. For Plans
+ * this happens only after the rebuild, since dropping a table drops its triggers. The last step hands the
  * upgraded database to the auto-migration spec's onPostMigrate, so that call sees every table in
  * its final form.
  */
@@ -59,6 +62,9 @@
         // tokenizer, and order=DESC stores doclists newest-docid first so descending-id result
         // order is cheap.
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `HabitCategoryFts` USING FTS4(`Id` INTEGER NOT NULL, `Name` TEXT NOT NULL DEFAULT '', tokenize=icu, content=`HabitCategories`, order=DESC)");
+        // An external-content FTS table is neither filled nor updated by SQLite on its own, so
+        // install the sync triggers on HabitCategories and index whatever rows it already holds.
+        syncFtsWithContentTable(database, "HabitCategoryFts", "HabitCategories", "Id", "Name");
         // Every Habits column is NOT NULL with no default, so each insert must supply all 26
         // values.
         database.execSQL("CREATE TABLE IF NOT EXISTS `Habits` (`Id` INTEGER NOT NULL, `CategoryId` INTEGER NOT NULL, `ArchiveDate` INTEGER NOT NULL, `Title` TEXT NOT NULL, `Desc` TEXT NOT NULL, `DtStart` INTEGER NOT NULL, `DtEnd` INTEGER NOT NULL, `LastDate` INTEGER NOT NULL, `Duration` INTEGER NOT NULL, `RRule` TEXT NOT NULL, `RDate` TEXT NOT NULL, `ExDate` TEXT NOT NULL, `ExRule` TEXT NOT NULL, `IconType` INTEGER NOT NULL, `Icon` TEXT NOT NULL, `IconColor` INTEGER NOT NULL, `AmountUnit` INTEGER NOT NULL, `DailyAmount` INTEGER NOT NULL, `IncrementAmount` INTEGER NOT NULL, `CheckCount` INTEGER NOT NULL, `FailCount` INTEGER NOT NULL, `SecondsCost` INTEGER NOT NULL, `Rate` INTEGER NOT NULL, `FastCheck` INTEGER NOT NULL, `CustomOrder` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
@@ -67,6 +73,8 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Habits_LastModified_Id` ON `Habits` (`LastModified`, `Id`)");
         // Indexes only Title and Desc from Habits, again as external content read from that table.
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `HabitFts` USING FTS4(`Id` INTEGER NOT NULL, `Title` TEXT NOT NULL DEFAULT '', `Desc` TEXT NOT NULL DEFAULT '', tokenize=icu, content=`Habits`, order=DESC)");
+        // Habits is not rebuilt later in this method, so its triggers can be installed right away.
+        syncFtsWithContentTable(database, "HabitFts", "Habits", "Id", "Title", "Desc");
         // Reminder rows are located by HabitId and RemindTime through the composite index below.
         database.execSQL("CREATE TABLE IF NOT EXISTS `HabitReminders` (`Id` INTEGER NOT NULL, `HabitId` INTEGER NOT NULL, `RemindTime` INTEGER NOT NULL, `AlarmId` INTEGER NOT NULL, `EventId` INTEGER NOT NULL, `ReminderId` INTEGER NOT NULL, `NotificationUuid` TEXT NOT NULL, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitReminders_Id` ON `HabitReminders` (`Id`)");
@@ -78,11 +86,14 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitLogs_HabitId_TargetDate_Id` ON `HabitLogs` (`HabitId`, `TargetDate`, `Id`)");
         // PlanFts names `Plans` as its content table before the rebuild below. Because the name is
         // resolved when the FTS table is queried, the renamed table that ends up called `Plans` is
-        // the one it reads.
+        // the one it reads. Its sync triggers and rebuild wait until after that rename: triggers
+        // attached to the old Plans would be dropped together with it.
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `PlanFts` USING FTS4(`Id` INTEGER NOT NULL, `Title` TEXT DEFAULT '', `Description` TEXT DEFAULT '', tokenize=icu, content=`Plans`, order=DESC)");
         // Points at PlanTasks, created at the top of this method, for the Comment and Material
-        // text.
+        // text. PlanTasks keeps its identity through the whole migration, so it is synced here and
+        // any tasks carried over from version 10 become searchable.
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `PlanTaskFts` USING FTS4(`Id` INTEGER NOT NULL, `Comment` TEXT DEFAULT '', `Material` TEXT DEFAULT '', tokenize=icu, content=`PlanTasks`, order=DESC)");
+        syncFtsWithContentTable(database, "PlanTaskFts", "PlanTasks", "Id", "Comment", "Material");
         // SQLite cannot change column definitions in place, so Plans is rebuilt. The new table
         // adds CustomOrder with default 2147483647 (Integer.MAX_VALUE).
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Plans` (`Id` INTEGER NOT NULL, `Category` INTEGER NOT NULL, `Title` TEXT, `EntryTotalNumber` INTEGER NOT NULL, `EntryDoneNumber` INTEGER NOT NULL, `NotifyEnabled` INTEGER NOT NULL, `NextEventDateTime` INTEGER NOT NULL, `Description` TEXT, `ImageCount` INTEGER NOT NULL, `TimeConsumed` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, `AverageRate` INTEGER NOT NULL DEFAULT 0, `Material` TEXT DEFAULT '', `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, PRIMARY KEY(`Id`))");
@@ -105,6 +116,9 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_Title_Id` ON `Plans` (`Title`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_NextEventDateTime_Id` ON `Plans` (`NextEventDateTime`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_LastModified_Id` ON `Plans` (`LastModified`, `Id`)");
+        // Plans is now the final table, so the PlanFts triggers attach to it and survive, and the
+        // rebuild indexes every plan copied over from version 10.
+        syncFtsWithContentTable(database, "PlanFts", "Plans", "Id", "Title", "Description");
         // Same rebuild for KbKanbans. NotificationUUID is new here with default ''.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbKanbans` (`Id` INTEGER NOT NULL, `TemplateType` INTEGER NOT NULL DEFAULT 0, `Name` TEXT DEFAULT '', `Description` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 0, `Archived` INTEGER NOT NULL DEFAULT 0, `StartDate` INTEGER NOT NULL DEFAULT 0, `EndDate` INTEGER NOT NULL DEFAULT 0, `BoardDrawableName` TEXT DEFAULT '', `FrameColor` INTEGER NOT NULL DEFAULT 0, `BoardColor` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', PRIMARY KEY(`Id`))");
         // NotificationUUID is not copied, so each existing board gets ''. Every other column keeps
@@ -186,8 +200,35 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_Id` ON `KbLabels` (`Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_LastModified_Id` ON `KbLabels` (`LastModified`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_OwnerId_Id` ON `KbLabels` (`OwnerId`, `Id`)");
-        // Runs after every table, FTS table and index above exists, so the spec's post-migrate
-        // work sees the complete version-17 layout within the same migration.
+        // Runs after every table, FTS table and index above exists and every FTS index has been
+        // rebuilt with its sync triggers in place, so the spec's post-migrate work sees the
+        // complete version-17 layout, including searchable data, within the same migration.
         autoMigrationSpec.onPostMigrate(database);
     }
+
+    /**
+     * Keeps an external-content FTS4 table in step with its content table. The BEFORE triggers
+     * remove a row's old index entries while its old text can still be read from the content
+     * table, and the AFTER triggers index the new text under the same rowid. The closing
+     * 'rebuild' command then discards the index and re-reads every row already stored in the
+     * content table. Trigger names follow Room's room_fts_content_sync_<Fts>_<When> pattern, so a
+     * later CREATE TRIGGER IF NOT EXISTS with the same name finds these instead of adding a second
+     * trigger that would index every row twice. Every column passed in must exist in both tables.
+     */
+    private static void syncFtsWithContentTable(SupportSQLiteDatabase database, String ftsTable, String contentTable, String... columns) {
+        StringBuilder columnList = new StringBuilder("`docid`");
+        StringBuilder valueList = new StringBuilder("NEW.`rowid`");
+        for (String column : columns) {
+            columnList.append(", `").append(column).append('`');
+            valueList.append(", NEW.`").append(column).append('`');
+        }
+        String triggerPrefix = "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_" + ftsTable + "_";
+        String deleteOld = " BEGIN DELETE FROM `" + ftsTable + "` WHERE `docid`=OLD.`rowid`; END";
+        String insertNew = " BEGIN INSERT INTO `" + ftsTable + "`(" + columnList + ") VALUES (" + valueList + "); END";
+        database.execSQL(triggerPrefix + "BEFORE_UPDATE BEFORE UPDATE ON `" + contentTable + "`" + deleteOld);
+        database.execSQL(triggerPrefix + "BEFORE_DELETE BEFORE DELETE ON `" + contentTable + "`" + deleteOld);
+        database.execSQL(triggerPrefix + "AFTER_UPDATE AFTER UPDATE ON `" + contentTable + "`" + insertNew);
+        database.execSQL(triggerPrefix + "AFTER_INSERT AFTER INSERT ON `" + contentTable + "`" + insertNew);
+        database.execSQL("INSERT INTO `" + ftsTable + "`(`" + ftsTable + "`) VALUES('rebuild')");
+    }
 }
